TransactionStatusRequest can turn itself into a JSON body, but its ParseJson ignores the text and always returns null. A status query kept as JSON therefore cannot become a request again, and nothing public shows which token or flag a request holds.

ParseJson should return a new request with the token and the additional-info flag from such a body. An absent flag means false. Text that is not a JSON object, has no token or has an unusable flag should still give null. Common fields need not be restored. Callers should be able to read both values through getPaymentToken and isAdditionalInfo. The JSON that ToJson writes must not change.

ToJson and ParseJson are meant to be two directions of one conversion, but only the first exists. ToJson puts paymentToken and additionalInfo into a JsonModel, calls addCommonFields and returns the text. ParseJson takes a string, never looks at it and returns null. Someone who holds {"paymentToken":"tok-1","additionalInfo":true} and asks for a request gets null, exactly as they would for garbage, so success and failure cannot be told apart.

The second half of the need is reading. paymentToken is a private field, and the flag has a public setter but no matching accessor here. Even with a working ParseJson, the caller could only inspect the result by serialising it again. I therefore want getPaymentToken and isAdditionalInfo alongside the parsing. They are plain reads and do not touch the constructor or the setter. The payment web view activity builds its request through the constructor and the SDK's transactionStatus takes the object as a parameter, so both keep working as they do now.

For reading I use the platform's org.json.JSONObject rather than JsonModel. This class only ever creates an empty JsonModel, puts values in and calls toString, so I would be guessing at how it accepts text or hands values back. JSONObject ships with Android and has well-known rules. ToJson stays on JsonModel, because swapping the writer could change the body that goes to the server for no benefit. The one thing both directions must agree on is the spelling of the two keys, so I move those into private constants with the same text, and the written names stay paymentToken and additionalInfo.

ParseJson is an instance method, so there is a choice between filling the receiver and returning a fresh object. I return a fresh one. Filling the receiver could leave it half changed when the token reads correctly and the flag then fails, and a caller would not expect a request already in use to be altered by a parse. The new object goes through the existing constructor and setAdditionalInfo, which also keeps the field comment true: the flag is false until that setter is called.

With the example body, the result is now a request whose getPaymentToken gives "tok-1" and whose isAdditionalInfo gives true. With {"paymentToken":"tok-1"} the present code gives null, while the new code gives a request with the flag false, since the setter is only called when the key is there. That matches the state of a request on which nobody has set the flag.

A missing token needs more care. JSONObject.getString on a JSON null yields the four-letter text "null" on Android, which would be a believable but wrong token. I check isNull first, which is true both for an absent key and for an explicit null, and the method then returns null. So {"paymentToken":null,"additionalInfo":true} gives null before and after. An empty token string is accepted as it stands, because the constructor does not object to one either. Numbers are coerced to text by getString, which I leave to the library.

For a flag that is present but unusable, such as "maybe", I use getBoolean rather than optBoolean. The latter would quietly turn it into false and hide a damaged body; getBoolean throws, and the result stays null. The strings "true" and "false" are still accepted by the library. The catch is as broad as the one in ToJson, so malformed text and a null argument end in null too. So does the empty string that ToJson returns when building the body fails, which means a failed write never reads back as a valid request.

The common fields are the real limit. ToJson adds them through addCommonFields, and how the base class holds them is not something I want to guess at here. The parsed request therefore carries whatever a newly constructed one carries, and the method's comment says so, so that nobody takes it for a complete restore. Callers who need particular common values probably have to set them again before sending. It also still has to be checked that nothing in the SDK relies on ParseJson of this class returning null; since that value carries no information, I think it is unlikely.

Tests should pin the round trip for both flag values by comparing the two accessors, and confirm that the receiver keeps its own token and flag after a parse. Beyond that, I would cover the absent flag, the absent and null token, the bad flag, the empty string and a null argument. One more check should assert the literal key names in ToJson output, so the constants cannot drift. These need a real org.json implementation, on a device or supplied to the local test run, because the stub classes in the Android jar do not parse anything.

@@ -11,7 +11,13 @@
 import com.garrovo.pgw.sdk.android.core.api.retrofit.payload.ApiPayload;
 import com.garrovo.pgw.sdk.android.json.JsonModel;
 
+import org.json.JSONObject;
+
 public final class TransactionStatusRequest extends BaseRequest implements ApiPayload {
+    // Names of the two values in the JSON body, shared by ToJson and ParseJson.
+    private static final String KEY_PAYMENT_TOKEN = "paymentToken";
+    private static final String KEY_ADDITIONAL_INFO = "additionalInfo";
+
     private String paymentToken;
     /**
      * False until setAdditionalInfo is called, and always written into the JSON body, including as
@@ -26,13 +32,46 @@
         this.paymentToken = paymentToken;
     }
 
+    public String getPaymentToken() {
+        return this.paymentToken;
+    }
+
+    public boolean isAdditionalInfo() {
+        return this.additionalInfo;
+    }
+
     public void setAdditionalInfo(boolean additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
 
+    /**
+     * Reads the token and the flag back from a body such as ToJson writes, into a new request. This
+     * object is left as it is. A body without the flag gives false. The common fields in the body
+     * are not read, so the returned request has those of a newly constructed one.
+     *
+     * @return a TransactionStatusRequest, or null if the text is not a JSON object, has no token,
+     * or has a flag that cannot be read as a boolean
+     */
     @Override
     public Object ParseJson(String jsonStr) {
-        return null;
+        // Stays null if the text cannot be read, and that null is what the caller receives.
+        TransactionStatusRequest result = null;
+        try {
+            JSONObject object = new JSONObject(jsonStr);
+            // isNull covers an absent token as well as a JSON null, which getString would return
+            // as the text "null".
+            if (!object.isNull(KEY_PAYMENT_TOKEN)) {
+                TransactionStatusRequest request =
+                        new TransactionStatusRequest(object.getString(KEY_PAYMENT_TOKEN));
+                if (object.has(KEY_ADDITIONAL_INFO)) {
+                    request.setAdditionalInfo(object.getBoolean(KEY_ADDITIONAL_INFO));
+                }
+                result = request;
+            }
+        } catch (Exception e) {
+
+        }
+        return result;
     }
 
     @Override
@@ -42,8 +81,8 @@
         String result = "";
         try {
             JsonModel object = new JsonModel();
-            object.put("paymentToken", this.paymentToken);
-            object.put("additionalInfo", this.additionalInfo);
+            object.put(KEY_PAYMENT_TOKEN, this.paymentToken);
+            object.put(KEY_ADDITIONAL_INFO, this.additionalInfo);
             addCommonFields(object);
             result = object.toString();
         } catch (Exception e) {
